Registration takes the language from the caller, but the other account calls that work without a session token always use the device's default locale. Someone who registers in Spanish on an English phone therefore has the follow-up email requested in English, and password recovery has the same limitation.

Let callers optionally choose the language for both email requests, the password reset, the reset-token check and the username lookup. Calls that name no language must keep using the device's language as it is at that moment. Calls that send a session token stay as they are.

Five calls that send no session token decide the language on their own: `sendEmailRequest`, `sendEmailResetPassword`, `resetPassword`, `validateTokenResetPassword` and `getIdByUserName`. Each one reads `Locale.getDefault().language` inside its `safeApiCall` block and passes the result to the service. The caller has no argument through which to say anything else. Registration is the sixth call without a session token, and it is the exception, because `RegisterViewModel` hands its own `language` to `firstRegister`.

That difference matters inside one flow. `RegisterViewModel` calls `firstRegister(language, person)` and also calls `sendEmailRequest(null, "FIR")`. If the language chosen for registration is not the device's language, the two requests disagree. The service probably uses the language code to pick the text of the email, so the user would get a message in a language they did not choose. The cause is only that the repository never lets the choice through.

Password recovery has the same gap over more steps. The username lookup, the reset email, the token check and the final reset each go back to the device's locale. Opening only `sendEmailRequest` would fix registration, but a recovery screen that offers a language choice would still be stuck. I want one rule for this group: any call that sends no session token can be given a language.

I am leaving the calls that send a session token alone. Once a user is signed in, the language is probably a matter for their settings or their device, and nothing in the registration or recovery flows needs to override it there. Widening every method would add a parameter to many signatures without a need behind it. The header comment should state where the line runs, so that a later reader does not take the difference for an oversight.

For the shape, I add a trailing parameter `language: String = Locale.getDefault().language` to each of the five methods. Kotlin evaluates a default argument on every call that omits it, so a locale change is still picked up by the next request. The header already promises that behaviour, and storing the language in a property of the repository would break it. It would also give the repository mutable state that two flows running at once could overwrite for each other.

A nullable parameter with a fallback inside the block would work as well, but it puts a second branch in every body and makes null mean "device language" without saying so. A non-null default shows the fallback in the signature itself. The local `val language` then has to go from each body, because it would otherwise shadow the parameter and silently ignore what the caller passed. The service calls themselves already use the name `language`, so they need no change.

The position of the parameter needs care because most of these arguments are strings. `resetPassword` takes a password and a token, and existing code passes them by position. Putting `language` last keeps `resetPassword(password, token)` meaning what it means today. The same holds for `sendEmailRequest(null, "FIR")`, `sendEmailResetPassword(userId)` and `getIdByUserName(username)`, which all compile unchanged and take the default.

Take a device set to English and a registration made with `"es"`. Today `sendEmailRequest(null, "FIR")` reaches the service with `"en"`, the stored user id, null and `"FIR"`, and nothing the caller writes can alter the first value. With the new parameter, `sendEmailRequest(null, "FIR", "es")` sends `"es"` with the same three other values. The two-argument call on that device still sends `"en"`, so the registration screen has to pass its language before its users see a difference.

The recovery side behaves the same way. On the same device, `sendEmailResetPassword(7)` sends `"en"`, id 7, null and `"PASS"` both before and after. `sendEmailResetPassword(7, "es")` becomes possible and changes only the language. In `resetPassword` and `validateTokenResetPassword` the stored user id is still read inside the block and still goes into the `PasswordTokenBody`, so choosing a language does not remove the need for a saved id.

There is one small shift in timing. The default is now read when the method is called, before `safeApiCall` starts its block, instead of on the IO dispatcher. `Locale.getDefault()` is a cheap read with no I/O, so it is harmless on the caller's thread. Only a locale change that lands between the call and the start of the block could give a different value, and the moment of the call is the more predictable of the two. The preference reads stay where they are.

I pass the given code through unchanged, without trimming or checking it. `Locale.getDefault().language` gives a bare language code such as `"es"`, so a caller that passes `"es-MX"` would send a form that the default never produces. Whether the service accepts that still has to be checked, and rejecting it here would be guessing at a rule the service owns. The comments on these methods therefore need to say that the value is a language code, that leaving it out means the device's locale, and that the steps of one flow should use the same one.

A test with a fake `IUserService` should pin down both paths. With the default locale set to English, each of the five methods called without a language should hand `"en"` to the service, and the same call with `"es"` should hand over `"es"` with every other argument equal. One more case should change the default locale between two calls on the same repository and expect the second call to follow it. That last case guards against someone later moving the default into a property.

@@ -2,11 +2,15 @@
  * Wraps each user-account endpoint of IUserService in a suspend function that runs the request
  * inside safeApiCall on the IO dispatcher and returns the resulting ResultWrapper. Every method
  * assembles its arguments at call time. It reads the session token and user id from a freshly
- * created AppPreferenceManager, takes the language code from the device's default Locale, and
- * packs caller values into request bodies where the service expects one. Nothing is cached between
- * calls, so a new login or a locale change is picked up by the next request. Six methods send no
- * session token: the two email-request calls, the two password-reset calls, registration and the
- * username lookup.
+ * created AppPreferenceManager and packs caller values into request bodies where the service
+ * expects one. Nothing is cached between calls, so a new login or a locale change is picked up by
+ * the next request.
+ *
+ * Six methods send no session token: the two email-request calls, the two password-reset calls,
+ * registration and the username lookup. The caller can choose the language of these six, so that
+ * all steps of a registration or a password recovery can use the same one. Registration requires
+ * the language, and the other five fall back to the device's default Locale when it is left out.
+ * Methods that do send a session token always take the language from the default Locale.
  */
 package com.melledor.core.repository.user
 
@@ -184,11 +188,18 @@
     /**
      * Works without a session token and uses the stored user id. newEmail may be null, and option
      * is passed through as given. The result is the Int the service returns.
-     */
-    suspend fun sendEmailRequest(newEmail: String?, option: String): ResultWrapper<Int> {
-        return safeApiCall(dispatcher) {
-            val userId = AppPreferenceManager().getUserId()
-            val language = Locale.getDefault().language
+     *
+     * language is the language code sent with the request, by default the one of the device's
+     * Locale at the time of the call. After a registration, pass the code given to firstRegister
+     * so that both requests use the same language.
+     */
+    suspend fun sendEmailRequest(
+        newEmail: String?,
+        option: String,
+        language: String = Locale.getDefault().language
+    ): ResultWrapper<Int> {
+        return safeApiCall(dispatcher) {
+            val userId = AppPreferenceManager().getUserId()
             userClient.sendEmailRequest(language, userId, newEmail, option)
         }
     }
@@ -197,10 +208,15 @@
      * Calls the same endpoint as sendEmailRequest but with the caller's id instead of the stored
      * one, a null email and the fixed option "PASS". It can therefore run when no user id has been
      * saved.
-     */
-    suspend fun sendEmailResetPassword(id: Int): ResultWrapper<Int> {
-        return safeApiCall(dispatcher) {
-            val language = Locale.getDefault().language
+     *
+     * language is the language code sent with the request, by default the one of the device's
+     * Locale at the time of the call. The later steps of the recovery accept the same code.
+     */
+    suspend fun sendEmailResetPassword(
+        id: Int,
+        language: String = Locale.getDefault().language
+    ): ResultWrapper<Int> {
+        return safeApiCall(dispatcher) {
             userClient.sendEmailRequest(language, id, null, "PASS")
         }
     }
@@ -208,20 +224,36 @@
     /**
      * Takes no session token, but the body still carries the stored user id, so an id must be
      * saved before this is called.
-     */
-    suspend fun resetPassword(password: String, token:String): ResultWrapper<Boolean> {
-        return safeApiCall(dispatcher) {
-            val userId = AppPreferenceManager().getUserId()
-            val language = Locale.getDefault().language
+     *
+     * language is the language code sent with the request, by default the one of the device's
+     * Locale at the time of the call. It comes last because all three parameters are Strings and
+     * callers pass the password and the token by position.
+     */
+    suspend fun resetPassword(
+        password: String,
+        token: String,
+        language: String = Locale.getDefault().language
+    ): ResultWrapper<Boolean> {
+        return safeApiCall(dispatcher) {
+            val userId = AppPreferenceManager().getUserId()
             val body = PasswordTokenBody(userId, password, token)
             userClient.resetPassword(language, body)
         }
     }
 
-    suspend fun validateTokenResetPassword(token: String): ResultWrapper<Boolean> {
-        return safeApiCall(dispatcher) {
-            val userId = AppPreferenceManager().getUserId()
-            val language = Locale.getDefault().language
+    /**
+     * Checks a reset token without sending a new password. Like resetPassword, it takes no session
+     * token but needs a saved user id.
+     *
+     * language is the language code sent with the request, by default the one of the device's
+     * Locale at the time of the call.
+     */
+    suspend fun validateTokenResetPassword(
+        token: String,
+        language: String = Locale.getDefault().language
+    ): ResultWrapper<Boolean> {
+        return safeApiCall(dispatcher) {
+            val userId = AppPreferenceManager().getUserId()
             // Reuses the reset body shape with the password slot left empty, so only the stored
             // user id and the token are filled in.
             val body = PasswordTokenBody(userId, "", token)
@@ -252,10 +284,15 @@
     /**
      * Needs no stored user data. The username and the build's client id are sent, and the service
      * returns an Int for the given username.
-     */
-    suspend fun getIdByUserName(username: String): ResultWrapper<Int> {
-        return safeApiCall(dispatcher) {
-            val language = Locale.getDefault().language
+     *
+     * language is the language code sent with the request, by default the one of the device's
+     * Locale at the time of the call.
+     */
+    suspend fun getIdByUserName(
+        username: String,
+        language: String = Locale.getDefault().language
+    ): ResultWrapper<Int> {
+        return safeApiCall(dispatcher) {
             val clientId = AppBuildConfiguration.CLIENT_ID
             userClient.getIdByUsername(language, username, clientId)
         }
